The two check buttons on the ID-card result screen open the name check and the police check with whatever text is in the name and number fields. That includes an empty name, a number of the wrong length, or a number with one digit misread by recognition. Each such request is wasted and cannot match. Nothing warns the user when recognition produces a number that cannot be right. The screen should refuse to start either check until there is a name and a well-formed 18-character ID number whose last character matches its check code. It should also flag a recognized number that fails that test, so the user corrects it first.

Today the click switch treats idcard_name_check_button and police_check_button the same way. Each builds an Intent, copies mIDInfoName.getText().toString() and mIDInfoNumber.getText().toString() into the PREFERENCES_GLOBAL_IDCARD_NAME and PREFERENCES_GLOBAL_IDCARD_NUMBER extras, and starts IdCardNameCheckActivity or IdPoliceCheckActivity. Nothing looks at the values first. If recognition failed, the fields are blank and the user can still launch a check. If recognition read a 3 as an 8 somewhere in the middle of the number, the check screen gets a number that can never match any record.

The recognition path has the same gap. In the 1001 branch of MyHandler, the 公民身份号码 entry's "words" value goes straight into mIDInfoNumber. No message tells the user that the value is suspect. Recognition errors in the number are exactly what this screen is meant to let the user fix. The user currently has to compare all eighteen characters with the card by eye to spot one.

An 18-character resident ID number checks itself. The first seventeen characters are digits. Each is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The remainder of that sum modulo 11 indexes into the string "10X98765432", and that character must equal the eighteenth. This catches any single misread digit and most transpositions. It needs nothing beyond the field text, so it fits this screen without any new dependency.

I keep the weights and the check string as two private static final fields next to TAG. I add a private static isValidIdNumber(String) that trims the input, upper-cases it, and requires length 18, seventeen digits and a matching check character. The upper-casing lets a typed lower-case x pass. I pass Locale.ROOT so the result does not depend on the device language, which means one new import of java.util.Locale. The method is static because it uses only its argument and the two constants, and the inner MyHandler can still call it directly.

On top of that sits a checkNameAndNumber() instance method that both check buttons call before they build their Intent. It rejects a name that is empty after trimming with a toast asking for the name, and moves focus to mIDInfoName. It rejects a number that fails isValidIdNumber with a toast saying the number format is wrong, and moves focus to mIDInfoNumber. It returns true only when both pass. In each case the switch breaks early when the method returns false, so no activity starts. The Intent declarations stay where they are. Declaring a local after a conditional break inside a case is legal, and the intent and police_intent names do not clash with anything new.

I do not trim or rewrite the text that goes into the extras. The check screens keep receiving exactly what the user sees, as the comment above those cases already says. The only difference for them is that they are no longer opened with values that fail the test. I extend that comment to say so.

I leave the save button alone on purpose. gotoSaveInfo stores a record in which many fields, such as order number, phone and bank card, are optional hand-entered data. A user may reasonably want to save a partial record and fix the number later. Blocking the save would turn a soft warning into data loss, so validation applies only where a wrong number certainly wastes a lookup.

For the recognition side, I change the 公民身份号码 block in the 1001 case. It keeps the "words" text in a local, sets it into mIDInfoNumber as before, and shows a toast saying the recognized number may be wrong when the text is non-empty and fails isValidIdNumber. The field is still filled, because the user needs the partly correct number in front of them to fix it. An empty "words" string produces no toast, since an empty field speaks for itself and the check buttons will catch it anyway. Missing keys still leave fields untouched, so the comment describing the expected JSON stays true.

As a worked example, take a number whose first seventeen characters are 11010519491231002. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. Under the present lines, tapping either check with 11010519491231002X, 11010519491231002x or 110105194912310020 in the field opens the check screen in all three cases. Under the new lines, the first two open it, since the x is upper-cased before comparison. The third stops with the format toast, because its last character is 0, not X.

A second example is a field holding the fifteen digits 110105491231002. The present code passes it through. The new check rejects it on length alone, before any digit is weighed. The same happens to an eighteen-character string with a letter among its first seventeen positions, because the digit test returns false on the first non-digit. A name made only of spaces is also refused, because it is trimmed before the emptiness test.

Some edge cases I have thought through: the field text is never null, since getText() on an EditText returns an Editable, but isValidIdNumber still returns false for null so it is safe for other callers. Leading or trailing spaces, which recognition sometimes leaves, do not cause a false rejection because of the trim. The toast in the 1001 branch uses IDCardResultActivity.this as its context, like the dialog creation in the 1000 branch. A plain this there would be the Handler.

I also change the header comment of the class, which says the screen passes the name and number to two check screens, so that it mentions the check-character test.

A test for this should pin the cases above. 11010519491231002X and its lower-case form are accepted, the same digits ending in 0 are rejected, and so are a fifteen-digit number, a number with a letter inside the first seventeen characters and an all-space name. It should check that neither check activity is started when validation fails, and that both still receive the unmodified field text when it passes. The existing reading test constructs the activity from an Intent. That path runs only the 1000 and 1001 messages, and with a valid recognized number it sees no change apart from the absence of a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields read from an ID-card photo and lets the user correct them, save them with extra
- * details, or pass the name and number to two check screens. onCreate binds the views. initData
+ * details, or pass the name and number to two check screens once the number passes its check
+ * character test. onCreate binds the views. initData
  * then reads the IMAGE_PATH extra and posts message 1000 to MyHandler, which shows a loading
  * dialog and starts a worker thread that calls AuthService. The worker stores the result in
  * mIDCardInfoJson and posts message 1001, whose handler dismisses the dialog and copies each
@@ -42,6 +43,7 @@
 import com.bralera.ai.yonggongbao.tools.toutiaoAD.TTAdManagerHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -52,6 +54,13 @@
  */
 public class IDCardResultActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "IDCardResultActivity";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     private ImageView mBackImageView = null;
     private ImageView mRecordImageView = null;
@@ -210,8 +219,11 @@
                 startActivity(recordIntent);
                 break;
             // Sends the current text of the name and number fields, including user edits, not the
-            // raw recognition result.
+            // raw recognition result, and only after both pass checkNameAndNumber.
             case R.id.idcard_name_check_button:
+                if(!checkNameAndNumber()){
+                    break;
+                }
                 Intent intent = new Intent(this, IdCardNameCheckActivity.class);
                 intent.putExtra("PREFERENCES_GLOBAL_IDCARD_NAME", mIDInfoName.getText().toString());
                 intent.putExtra("PREFERENCES_GLOBAL_IDCARD_NUMBER", mIDInfoNumber.getText().toString());
@@ -219,6 +231,9 @@
 
                 break;
             case R.id.police_check_button:
+                if(!checkNameAndNumber()){
+                    break;
+                }
                 Intent police_intent = new Intent(this, IdPoliceCheckActivity.class);
                 police_intent.putExtra("PREFERENCES_GLOBAL_IDCARD_NAME", mIDInfoName.getText().toString());
                 police_intent.putExtra("PREFERENCES_GLOBAL_IDCARD_NUMBER", mIDInfoNumber.getText().toString());
@@ -253,6 +268,48 @@
     }
 
     /**
+     * Checks the name and number fields before a check screen is opened. Returns false and shows a
+     * toast when the name is empty or the number is not a well-formed 18-character ID number, so
+     * no lookup is started with data that cannot match.
+     */
+    private boolean checkNameAndNumber() {
+        if(TextUtils.isEmpty(mIDInfoName.getText().toString().trim())){
+            Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+            mIDInfoName.requestFocus();
+            return false;
+        }
+        if(!isValidIdNumber(mIDInfoNumber.getText().toString())){
+            Toast.makeText(this, "身份证号码格式不正确，请核对", Toast.LENGTH_SHORT).show();
+            mIDInfoNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the number, ignoring surrounding spaces, has 17 digits followed by the
+     * check character computed from them; a lower-case x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if(number == null){
+            return false;
+        }
+        String value = number.trim().toUpperCase(Locale.ROOT);
+        if(value.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Collects every text field and hands them to Tools.saveIDCardInfomation positionally, with
      * two empty strings in the ninth and tenth slots; the order must match that method's parameter
      * list. The boolean result chooses between the success and failure toasts.
@@ -335,7 +392,14 @@
 
                             json = idcardInfoJson.optJSONObject("公民身份号码");
                             if(json != null){
-                                mIDInfoNumber.setText(json.optString("words",""));
+                                String number = json.optString("words","");
+                                mIDInfoNumber.setText(number);
+                                // The field is still filled so the user can correct it; the toast
+                                // only points out that the check character does not match.
+                                if(!TextUtils.isEmpty(number) && !isValidIdNumber(number)){
+                                    Toast.makeText(IDCardResultActivity.this, "识别的身份证号码可能有误，请核对",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             json = idcardInfoJson.optJSONObject("性别");
